The form feature only recognises its keyword settings when they are written exactly in lower case with no surrounding spaces. A form whose item type is "Input", whose alignment is "Center", whose input type is " long" or whose style is "Modern" silently loses its meaning: inputs stop being treated as inputs, so their values are not saved or length-checked, and rows fall back to default alignment and layout. Keyword settings should be matched regardless of letter case and stray whitespace, and the matching must not depend on the device language. Free text such as labels and keys must stay as written.

Today every keyword in this class is compared with a constant through equals: "modern" for the style, "input", "heading", "text" and "spacer" for the item type, "left", "center" and "right" for alignment, and "short" and "long" for the input type. The values come straight from getSettingString, so whatever casing or padding the settings carry reaches those comparisons unchanged. Anything other than the exact lower-case word counts as unknown, and unknown is treated the same as missing.

For the item type that is more than a cosmetic problem. The constructor of FormItem branches on "input".equals(type), and that branch decides which fields are read at all. An item written as "Input" takes the other branch: it reads alignment and include_in_msg instead, leaves inputType, key and minLength at null, null and 0, and isInput returns false. The fragment only stores a value under item.key when isInput is true and only enforces minLength when isLongInput or isShortInput is true, so such a row would neither be saved nor validated even though its settings clearly describe an input.

Take the item {"type":"Input","input_type":"Long","min_length":10}. Under the present lines isInput, isShortInput and isLongInput are all false, minLength is 0, and isIncludedInMessage depends on an include_in_msg key that an input row has no reason to carry. Once keywords are reduced to trimmed lower case, type becomes "input", the input branch runs, isLongInput is true, minLength is 10 and the row is always included in the message. Likewise a style of " modern" gives isModernStyle false now and true afterwards, and an alignment of "Center" moves from the Gravity.START fallback the fragment uses to isAlignCenter.

I want one small static helper in the class that trims the value, turns a blank result into null and lower-cases the rest, and I want every keyword read to pass through it. Calling trim and toLowerCase inline at each of the four sites would work too, but it repeats the same three steps and makes it easy to forget the locale argument in one place. A helper on the outer class is reachable from the static nested FormItem even when private, so nothing outside the file gains a new entry point.

The locale matters. toLowerCase without an argument uses the device default, and under a Turkish locale "INPUT" lower-cases to a dotless i, which would again fail to match "input". Using Locale.ROOT keeps the matching the same on every device, and it needs a java.util.Locale import, which is the only other change outside the parsing code.

I deliberately leave displayText, key, the email addresses, the subject and the submit title untouched. Those are free text or, in the case of key, the name under which the fragment stores the entered value in preferences; lower-casing them would change what users see and could orphan values that are already saved. The exact-match comparisons themselves stay as they are, so the checks still compare against constants, and a null or unrecognised value still makes every check false, which keeps the existing comments on isHeading and isShortInput true. The comment above modernStyle does become false and has to say that case and surrounding whitespace are now ignored.

Edge cases: a null setting stays null; an empty or all-blank string becomes null, which matched nothing before either, so absent and blank values behave exactly as they do now. A value that is already lower case and unpadded yields the same string, so well-formed settings parse identically. A genuinely different word such as "centre" is still unknown and still falls back as before; this change does not guess at synonyms.

A test should build FormItem from JSON objects with a mixed-case, padded type and input type and assert isInput, isLongInput, getMinLength and isIncludedInMessage; another should check alignment "  RIGHT " gives isAlignEnd. One case should run with the default locale set to Turkish and an upper-case "INPUT" type to prove the match is locale independent, and one should confirm that getKey and getDisplayText come back exactly as written, including their case.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FormToEmail extends Feature {
 
@@ -36,9 +37,10 @@
         super(id, name, FeatureType.FORM_TO_EMAIL, style, dataSource, categoryIds, metaString,
                 timeToLive, detailDisplayType, order, settings);
         submitTitle = getSettingString("submit_title");
-        // Only the exact value "modern" turns this on, because equals is called on the constant; a
-        // missing or different style setting gives false.
-        modernStyle = "modern".equals(getSettingString("style"));
+        // Only the value "modern" turns this on, ignoring letter case and surrounding whitespace;
+        // equals is called on the constant, so a missing, blank or different style setting gives
+        // false.
+        modernStyle = "modern".equals(normalizeKeyword(getSettingString("style")));
         emailAddresses = getSettingString("email");
         emailSubject = getSettingString("subject");
         JsonArray array = getSettingArray("items");
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Reduces a keyword setting to the form the checks compare against: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so "Modern" or " heading " still match
+     * on any device language. A null or blank value gives null, which matches no keyword.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One form row parsed from a JSON object, where the type decides which other fields are read.
      * Input rows always go into the message and carry a key and a minimum length, while other rows
      * carry an alignment and an explicit include flag.
@@ -111,17 +126,19 @@
         private final int minLength;
 
         FormItem(JsonObject object) {
-            type = getSettingString("type", object);
+            // Keyword settings are normalized so case and padding do not hide their meaning; free
+            // text such as the display text and the key is kept exactly as written.
+            type = normalizeKeyword(getSettingString("type", object));
             displayText = getSettingString("display", object);
             // For input rows alignment stays null, so all three alignment checks return false.
             if ("input".equals(type)) {
                 alignment = null;
                 includedInMessage = true;
-                inputType = getSettingString("input_type", object);
+                inputType = normalizeKeyword(getSettingString("input_type", object));
                 key = getSettingString("key_name", object);
                 minLength = getSettingInt("min_length", object);
             } else {
-                alignment = getSettingString("alignment", object);
+                alignment = normalizeKeyword(getSettingString("alignment", object));
                 includedInMessage = getSettingBoolean("include_in_msg", object);
                 inputType = null;
                 key = null;
